Every interstitial action is built from an int type plus two untyped objects, so nothing stops a caller from pairing type 4 with a downloader adapter, or from passing the wrong item for a type. Such a mistake compiles fine and only shows up as a ClassCastException after the ad closes, which is the worst moment to find it. Adapters should have a way to build each kind of action with the correct pair enforced by the compiler. Existing calls that pass the number directly must keep working exactly as they do now.

The listener carries three values: `actionType`, `first` and `second`. `onAdClosed` switches on `actionType` and casts `first` and `second` to whatever that case expects. The pairs are written down twice, once in the class javadoc table and again in the casts inside each case. Nothing ties the construction site to either of them. The constructor takes `int type, Object first, Object second`, so any combination compiles.

The comment at the top of `onAdClosed` already names the consequence. A mismatched pair throws ClassCastException only when the ad closes, not when the listener is built. The failure happens far from the mistake, inside an ad callback, after the user has watched or dismissed an interstitial. It also depends on the ad actually closing, so the error may not appear in a quick manual check at all.

Here is a concrete case under the present lines. `new AdActionListener(4, downloaderListAdapter, iconListModel)` compiles. When the ad closes, case 4 runs `(WsVideosAdapter) first` and throws. Under the new lines a caller would write the type-specific builder for the WS video action, and that builder takes a `WsVideosAdapter` and a `WsResponse.LinkItem`. Passing a `DownloaderListAdapter` there fails to compile. Nothing ever reaches the ad.

A second example shows what stays the same. `new AdActionListener(0, this, item)` from the categories adapter still produces `actionType` 0, `first` the click listener and `second` the item. The typed builder for categories produces exactly those three values. The builders only call the existing constructor with a fixed literal, so the resulting object is indistinguishable from one built by hand.

The code itself suggests a few other ways to solve this. One is a set of named int constants used in the switch. That documents the numbers but does nothing about the untyped objects, and every case label would have to be touched for no gain in safety. Another is runtime checking in the constructor with `instanceof` against a per-type expectation. That moves the crash from ad close to construction, which helps, but it is still a runtime failure and it duplicates the table a third time. A third option replaces the int with an enum or splits the class into one listener per adapter. That would be the cleanest design, but `actionType`, `first`, `second` and the three-argument constructor are public. Callers use the constructor today, so changing any of them breaks compatibility.

Static factories keep all of that intact and add compile-time pairing on top. Each one is a one-line body, `return new AdActionListener(n, a, b);`, with parameter types taken straight from the casts in the matching case. That keeps the factories and the switch in lockstep: the parameter types are the cast types. Someone adding a case later has an obvious template to follow.

For the parameter types I copy exactly what each case casts to. Case 0 casts to `CategoriesAdapter.CategoryClickListener` and `CategoryModel.CategoryItem`. Case 1 casts to `CategoryVideosAdapter.VideoClickListener` and `CategoryVideoItem`. Case 2 casts to `SkitAdapter.SkitClickListener` and `SkitModel`. Case 3 casts to `SkitImageSliderAdapter.SlideClickListener` and `SkitImageSliderAdapter.ViewHolder`. Case 4 casts to `WsVideosAdapter` and `WsResponse.LinkItem`. Case 5 casts to `DownloaderListAdapter` and `Icon_List_Model`. Case 6 casts to `WS_FilesAdapter` and `Intent`. The default case casts to `WS_ImageAdapter` and `WS_Status`. All of these types are already imported or referenced in this file, so no new imports are needed.

The image action has no case of its own. It lands in `default`. The image click listener passes 7, so the image builder also passes 7. That keeps `actionType` identical to what existing code produces, in case anything reads the field. I update the comment on the default branch so it says the builder passes 7 as well. The comment would still be true otherwise, but it would no longer be complete.

Case 6 is a little different because `second` is an Intent that the caller has fully prepared. The present comment says FileActionClickListener has already set the action, data and type. Once a builder exists, anyone using it has to do the same preparation. I reword that comment to put the responsibility on whoever builds the action, naming the file click listener as today's example. The builder's javadoc states that the intent is started unchanged.

Several comments become incomplete or misleading and need mending. The class javadoc gains a short paragraph pointing to the typed builders as the preferred way in. The constructor javadoc keeps its note about argument order and adds that it checks nothing about the pair. The comment in `onAdClosed` about a mismatch surfacing at ad close is still true for the raw constructor, so I qualify it to that path rather than delete it.

Edge cases are few, because the builders add no logic. Null arguments pass through exactly as with the constructor. I deliberately add no null checks, because the existing behaviour on null (a NullPointerException at ad close) is not what this task is about. An unknown int passed to the raw constructor still falls into the image branch. That is unchanged and documented in the default comment. The builders cannot produce an unknown type.

Callers see no change. Every existing `new AdActionListener(n, x, y)` call still compiles and behaves the same way. The categories, category videos, skit, slider and WS video adapters pass `this` or their outer instance with their items. The click listeners pass 5, 6 and 7 with their data. Migrating those call sites to the builders is a follow-up and not part of this change. One caller already casts its data to `Icon_List_Model` before passing it, and it would keep that cast when it migrates.

A test can pin this down without Android UI. For each builder, construct with stand-in or mocked arguments and assert three things: `actionType` equals the literal used today (0 through 6, and 7 for images), `first` is the same reference passed in, and `second` is the same reference passed in. A compile-level check is implicit in the types. A worthwhile extra assertion is that the image builder's `actionType` is 7 and not some other value reaching `default`, so a later case added for 7 would be caught.

I also considered whether the builders should live on the adapters instead. Putting them here keeps the mapping from type number to argument pair in the single class that interprets it. Each adapter already depends on this class, and this class already depends on each adapter through its casts.

@@ -33,6 +33,10 @@
  *   <li>6 = WS_FilesAdapter — carries the adapter + {@code Intent}</li>
  *   <li>otherwise = WS_ImageAdapter — carries the adapter + {@code WS_Status}</li>
  * </ul>
+ *
+ * <p>Prefer the typed static builders below over the raw constructor. Each builder fixes both
+ * the type number and the argument pair, so a mismatch is a compile error instead of a
+ * ClassCastException when the ad closes.
  */
 public final class AdActionListener implements AdsManager.InterstitialListener {
 
@@ -42,7 +46,8 @@
 
     /**
      * Takes the type first, then the objects. ClickActionListener takes its arguments in a
-     * different order.
+     * different order. Nothing here checks that first and second match the type; the typed
+     * builders below do so through their parameter types.
      */
     public AdActionListener(int type, Object first, Object second) {
         this.first      = first;
@@ -50,10 +55,65 @@
         this.actionType = type;
     }
 
+    /** Category tap in CategoriesAdapter: opens CategoryVideosActivity for the item's link. */
+    public static AdActionListener forCategory(CategoriesAdapter.CategoryClickListener listener,
+                                               CategoryModel.CategoryItem item) {
+        return new AdActionListener(0, listener, item);
+    }
+
+    /** Video tap in CategoryVideosAdapter: opens VideoWebViewActivity for the item's page. */
+    public static AdActionListener forCategoryVideo(CategoryVideosAdapter.VideoClickListener listener,
+                                                    CategoryVideoItem item) {
+        return new AdActionListener(1, listener, item);
+    }
+
+    /** Skit tap in SkitAdapter: opens EpisodeListActivity for the model's id. */
+    public static AdActionListener forSkit(SkitAdapter.SkitClickListener listener,
+                                           SkitModel model) {
+        return new AdActionListener(2, listener, model);
+    }
+
+    /**
+     * Slide tap in SkitImageSliderAdapter: opens EpisodeListActivity for the skit at the holder's
+     * binding position when the ad closes.
+     */
+    public static AdActionListener forSkitSlide(SkitImageSliderAdapter.SlideClickListener listener,
+                                                SkitImageSliderAdapter.ViewHolder holder) {
+        return new AdActionListener(3, listener, holder);
+    }
+
+    /** Video tap in WsVideosAdapter: plays the item's video in PlayFullScreenActivity. */
+    public static AdActionListener forWsVideo(WsVideosAdapter adapter, WsResponse.LinkItem item) {
+        return new AdActionListener(4, adapter, item);
+    }
+
+    /** Entry tap in DownloaderListAdapter: opens LinkDownloadActivity for the model. */
+    public static AdActionListener forDownloader(DownloaderListAdapter adapter,
+                                                 Icon_List_Model model) {
+        return new AdActionListener(5, adapter, model);
+    }
+
+    /**
+     * File action in WS_FilesAdapter: starts the given intent unchanged, so the caller must have
+     * set its action, data and type already.
+     */
+    public static AdActionListener forFileIntent(WS_FilesAdapter adapter, Intent intent) {
+        return new AdActionListener(6, adapter, intent);
+    }
+
+    /**
+     * Image tap in WS_ImageAdapter: hands the status to ViewFullImage. Uses type 7, the same value
+     * ImageActionClickListener passes, which lands in the default branch.
+     */
+    public static AdActionListener forImage(WS_ImageAdapter adapter, WS_Status status) {
+        return new AdActionListener(7, adapter, status);
+    }
+
     @Override
     public void onAdClosed() {
-        // Each case casts first and second to the pair in the table above. A mismatched pair
-        // throws ClassCastException only when the ad closes, not when the listener is built.
+        // Each case casts first and second to the pair in the table above. When the listener is
+        // built through the raw constructor, a mismatched pair throws ClassCastException only when
+        // the ad closes, not when the listener is built. The typed builders rule this out.
         switch (actionType) {
             case 0: {
                 CategoriesAdapter.CategoryClickListener listener =
@@ -130,14 +190,14 @@
             case 6: {
                 // WS_FilesAdapter — first = adapter, second = Intent already built
                 WS_FilesAdapter adapter = (WS_FilesAdapter) first;
-                // FileActionClickListener has already set the action, data and type on this
-                // intent. It is started unchanged.
+                // Whoever built this action (today FileActionClickListener) has already set the
+                // action, data and type on this intent. It is started unchanged.
                 Intent intent = (Intent) second;
                 adapter.context.startActivity(intent);
                 break;
             }
             // Any type not listed lands here, including the 7 that ImageActionClickListener
-            // passes.
+            // and forImage pass.
             default: {
                 // WS_ImageAdapter — second = WS_Status
                 WS_ImageAdapter adapter = (WS_ImageAdapter) first;
